The fitness-level fetch hand-wires a subject to forward the API result. That adds an extra object, two callbacks and a comment just to explain the plumbing. The flow should read as a direct transformation of the API response, with the same values and errors as today.

Inside the deferred factory, `execute` creates an `AsyncSubject` and subscribes to `api.getFitnessLevel()` with two `Action1` callbacks. One callback either fails the subject with a generic "Error" or stamps the timestamp, pushes the value and completes. The other forwards any throwable. The subject is then returned to the caller. That is the subscribe-then-republish pattern, and the only reason it works is that `AsyncSubject` replays to late subscribers, which is why a comment is needed. The upstream request is also started eagerly and detached from the caller's subscription, so unsubscribing never reaches it.

The response handling is really a one-to-one mapping from `LegacyResponse<FitnessLevel>` to either a value or an error. `flatMap` with a `Func1` says that directly: return `Observable.<FitnessLevel>error(new Throwable("Error"))` for an unsuccessful response, otherwise stamp `SharedPrefs` and return `Observable.just(response)`. Transport errors from the API flow through unchanged, so the separate error callback goes away, and the subject and its explanatory comment go with it. I keep `Observable.defer` because it still guarantees a fresh API client and request per subscription, and the header comment promises that.

For a successful response carrying a level X, the current code stamps the timestamp, emits X and completes, and the new chain does the same. For an unsuccessful response, both signal an error whose message is "Error" and store nothing. A network failure is passed through as the same throwable in both versions. Two things differ at the edges. Unsubscribing now cancels the upstream request instead of leaving it running. If the API ever completed without emitting, the old subject would never terminate and the new chain completes empty. Retrofit probably always emits once or errors, so this should not matter in practice.

The header comment describes routing through an `AsyncSubject`, so it must change. The `Action1` and `AsyncSubject` imports become unused and `Func1` is needed. A test should pin down the three outcomes: value plus completion with the timestamp set, "Error" on an unsuccessful response, and passthrough of a transport throwable.

@@ -1,8 +1,8 @@
 /*
  * Fetches the fitness level from the older API host and exposes it as an Observable that emits one
  * value. execute wraps the work in Observable.defer, so each subscription builds a fresh API
- * client and sends a fresh request. The result or failure is routed through an AsyncSubject, which
- * either emits one value and then completes, or signals an error.
+ * client and sends a fresh request. The response is mapped straight into the returned stream: a
+ * successful response emits one value and then completes, anything else signals an error.
  */
 package com.melvato.movecoachlib.repository;
 
@@ -15,9 +15,8 @@
 import org.joda.time.DateTime;
 
 import rx.Observable;
-import rx.functions.Action1;
 import rx.functions.Func0;
-import rx.subjects.AsyncSubject;
+import rx.functions.Func1;
 
 public class FetchFitnessLevel {
     private static final String TAG = FetchFitnessLevel.class.getSimpleName();
@@ -29,31 +28,19 @@
         return Observable.defer(new Func0<Observable<FitnessLevel>>() {
             @Override
             public Observable<FitnessLevel> call() {
-                // AsyncSubject replays its last value and terminal event to any subscriber, so the
-                // result is not lost if the request finishes before the caller subscribes to the
-                // returned subject.
-                final AsyncSubject<FitnessLevel> async = AsyncSubject.create();
                 RuncoachApiV2 api = RuncoachRestAdapter.getInstance().getOldApiRetrofit().create(RuncoachApiV2.class);
-                api.getFitnessLevel().subscribe(new Action1<LegacyResponse<FitnessLevel>>() {
+                return api.getFitnessLevel().flatMap(new Func1<LegacyResponse<FitnessLevel>, Observable<FitnessLevel>>() {
                     @Override
-                    public void call(LegacyResponse<FitnessLevel> fitnessLevelLegacyResponse) {
+                    public Observable<FitnessLevel> call(LegacyResponse<FitnessLevel> fitnessLevelLegacyResponse) {
                         // An unsuccessful legacy response becomes a generic "Error", and nothing
                         // is stored or emitted.
                         if (!fitnessLevelLegacyResponse.isSuccessful()) {
-                            async.onError(new Throwable("Error"));
-                        } else {
-                            SharedPrefs.setMessagesTimestamp(DateTime.now().getMillis() / 1000);
-                            async.onNext(fitnessLevelLegacyResponse.response);
-                            async.onCompleted();
+                            return Observable.<FitnessLevel>error(new Throwable("Error"));
                         }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        async.onError(throwable);
+                        SharedPrefs.setMessagesTimestamp(DateTime.now().getMillis() / 1000);
+                        return Observable.just(fitnessLevelLegacyResponse.response);
                     }
                 });
-                return async;
             }
         });
     }
